The Google rewarded interstitial loader gives the host no way to use Google's server-side verification. The reward is only known on the device, where the listener in Show sets a flag. An app that grants rewards from its own server cannot check them, because the ad carries no user id or custom data for the verification callback.

Hosts should be able to supply an optional user id and custom data string. These should be attached to the ad, whether they are given before the load finishes or after it. Hosts that supply nothing must behave exactly as today.

Today the class loads a rewarded interstitial, stores it in GoogleRewardInterstitial inside onAdLoaded, and wires a FullScreenContentCallback. It then either shows the ad or reports loadAd to the host. When Show runs, the only reward signal is the OnUserEarnedRewardListener, which sets isComplete. On dismissal that flag picks loadCompleted or loadSkipped. All of this happens on the device. The rewarded interstitial API also supports server-side verification: Google calls the app's server when the reward is earned and passes along a user id and custom data taken from the ad. This class never fills in those values, so an app that rewards from its server gets a callback it cannot tie to a user.

The missing piece is a way for the host to hand those two strings to this class, and a place where they reach the RewardedInterstitialAd. The SDK offers ServerSideVerificationOptions with a builder that has setUserId and setCustomData. The ad offers setServerSideVerificationOptions. Both come from the Google Mobile Ads library the file already imports from, so the only new import is ServerSideVerificationOptions from the rewarded package, next to the existing RewardItem import.

I considered adding parameters to loadRewardInterstitial itself. That method has a fixed four-argument signature the host already calls as loadRewardInterstitial(this, adinfo, adOpt, null). Widening it would either break that call or force a second entry point. A separate public setter, setServerSideVerification(String userId, String customData), leaves the existing call untouched. Hosts that never call it get exactly the current behaviour. I also thought about reading the values from AdOption. But I only know that AdOption exposes isMute, isChildDirected and isDirect, and I will not assume getters that may not exist.

The values are needed at one of two moments. If the host sets them before the asynchronous load finishes, they have to be attached in onAdLoaded, right after GoogleRewardInterstitial is assigned. That is before the direct branch can call show, so a direct option still carries the verification data. If the host sets them after a successful load, for example once it has the user id, the ad already exists. The setter should then attach them to that ad immediately, so the coming Show still uses them. A setter that only stored the strings would silently drop values given after the load, because onAdLoaded has already run.

To keep the two paths consistent, I put the building in one private helper, applyServerSideVerification. It takes the ad, builds options from the stored fields, and calls setServerSideVerificationOptions. Null or empty strings are left out of the builder rather than passed as empty values. That way a caller who has a user id but no custom data does not send an empty custom data field.

onAdLoaded and the setter differ on purpose. In onAdLoaded I attach options only when at least one value is present; a small hasServerSideVerification check decides this. An ad loaded by a host that never used the feature therefore sees no SDK call at all, just as today. The setter, in contrast, always applies when the ad is loaded, even if both values are now empty. A host that clears the values after load would otherwise leave the old user id on the ad. An options object built from an empty builder carries neither field, so applying it replaces the earlier values.

Failures here must not turn into load failures. The load path already routes exceptions to loadFailed with TYPE_FAIL. But setting verification options is a side concern of an ad that has already filled, so reporting a failed load for it would be wrong. The helper therefore wraps the SDK call in its own try and catch and writes the message with OBHLog, in the same style as the existing exception log. Execution then continues to nSuccesCode and the show-or-loadAd branch unchanged.

The fields are ssvUserId and ssvCustomData, both starting at null, placed with the other state next to isComplete. Each gets a short comment in the style of the existing field comments, saying when they apply. They live on the instance. The host creates a fresh RewardInterstitialGoogleAdMob before calling loadRewardInterstitial, so a host that wants verification probably calls the setter on that new instance, before or after the load. Nothing needs resetting inside loadRewardInterstitial.

One comment becomes incomplete, and I want to be honest about what isComplete means once verification is in play. It still comes only from the client listener in Show and still decides loadCompleted versus loadSkipped. The server callback is independent of it. I add a short comment in the reward listener saying that the flag reflects only the device-side event and that any server callback arrives separately. I also extend the file's header comment with a sentence on the optional verification values and when they are attached. That keeps the header's description of the class's job accurate.

Take one example: the host constructs the loader, calls setServerSideVerification with "user-42" and null, then calls loadRewardInterstitial. Today there is no such setter, the ad loads without options, and any server callback carries no user id. With the change, onAdLoaded sees a non-empty user id, builds options with only setUserId("user-42"), and attaches them before the full-screen callback is set. The server callback then names user-42, while the host still gets loadAd or show exactly as before.

A second example: the host never calls the setter. Both fields stay null, hasServerSideVerification returns false, onAdLoaded makes no verification call, and everything proceeds as in the current code. If that host later calls the setter with "user-7" and "level=3" after loadAd has been reported, GoogleRewardInterstitial is non-null. The options with both values are attached at once, and the next Show plays an ad that carries them.

The case where the setter is called before any load, or after a failed load, is covered by the null check on GoogleRewardInterstitial inside the setter. It only stores the strings, mirroring how Show does nothing in that state. A later successful load then picks them up in onAdLoaded. Empty strings are treated like null in both places, so setServerSideVerification("", "") before load behaves like never calling it.

A test should pin down four things with a fake or mocked ad. No verification call happens when nothing was set. Only the supplied fields reach the builder. Values set after load are applied immediately to the loaded ad. Clearing the values after load applies empty options. It should also check that an exception thrown by setServerSideVerificationOptions does not produce loadFailed, and that nSuccesCode and the loadAd or show call still follow.

Nothing the host relies on changes. The loadRewardInterstitial signature, its return of ADS.AD_GOOGLE_ADMOB, Show, and every host callback stay as they are. The only visible addition is the new public setter, which existing callers simply do not use.

@@ -5,7 +5,9 @@
  * asynchronous load. On a successful load the ad is either shown at once, when the option is
  * direct, or reported to the host through loadAd. Show may only play the ad after a load succeeds;
  * it sets isComplete when the reward is earned, and that flag decides on dismissal whether the
- * host gets loadCompleted or loadSkipped before loadClose.
+ * host gets loadCompleted or loadSkipped before loadClose. A host may also supply a user id and
+ * custom data for Google's server-side verification; they are attached to the ad when it loads,
+ * or at once if the ad has already loaded.
  */
 package ad.helper.openbidding.rewardinterstitial;
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -45,6 +48,12 @@
      * skipped.
      */
     private boolean isComplete = false;
+    /**
+     * Optional values forwarded to the app's server-side verification callback. Both stay null
+     * unless the host supplies them; null or empty values are left out of the options.
+     */
+    private String ssvUserId = null;
+    private String ssvCustomData = null;
 
     public String loadRewardInterstitial(BaseRewardInterstitial baseRew, AdEntry adData, AdOption option, ARPMEntry label) {
         try {
@@ -86,6 +95,11 @@
                 public void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
                     OBHLog.write(ADS.AD_GOOGLE_ADMOB, "RewardedInterstitialAd onAdLoaded : ");
                     GoogleRewardInterstitial = rewardedInterstitialAd;
+                    // Attached before the ad can be shown, including the direct option below. Ads
+                    // loaded without verification values get no call at all.
+                    if (hasServerSideVerification()) {
+                        applyServerSideVerification(GoogleRewardInterstitial);
+                    }
                     GoogleRewardInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdShowedFullScreenContent() {
@@ -155,6 +169,8 @@
             GoogleRewardInterstitial.show(mRewardInterstitial.getCurrentActivity(), new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(RewardItem rewardItem) {
+                    // Reflects only the device-side event; when server-side verification values
+                    // are attached, the app server receives its own callback separately.
                     isComplete = true;
                 }
             });
@@ -163,4 +179,44 @@
             mRewardInterstitial.showAd();
         }
     }
+
+    /**
+     * Sets the user id and custom data that Google forwards to the app's server-side verification
+     * callback when the reward is earned. Either value may be null or empty to leave it out. Values
+     * set before the ad loads are attached when it loads; values set after a successful load are
+     * attached to the loaded ad at once, so they apply to the next Show. Clearing both after load
+     * replaces any earlier values on the ad with empty options.
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        this.ssvUserId = userId;
+        this.ssvCustomData = customData;
+        if (GoogleRewardInterstitial != null) {
+            applyServerSideVerification(GoogleRewardInterstitial);
+        }
+    }
+
+    private boolean hasServerSideVerification() {
+        return (ssvUserId != null && !ssvUserId.isEmpty())
+                || (ssvCustomData != null && !ssvCustomData.isEmpty());
+    }
+
+    /**
+     * Builds options from the stored values and attaches them to the given ad. A failure here is
+     * only logged, because the ad has already filled and must not be reported as a failed load.
+     */
+    private void applyServerSideVerification(RewardedInterstitialAd ad) {
+        try {
+            ServerSideVerificationOptions.Builder ssvBuilder = new ServerSideVerificationOptions.Builder();
+            if (ssvUserId != null && !ssvUserId.isEmpty()) {
+                ssvBuilder.setUserId(ssvUserId);
+            }
+            if (ssvCustomData != null && !ssvCustomData.isEmpty()) {
+                ssvBuilder.setCustomData(ssvCustomData);
+            }
+            ad.setServerSideVerificationOptions(ssvBuilder.build());
+            OBHLog.write(ADS.AD_GOOGLE_ADMOB, "RewardedInterstitialAd server side verification set");
+        } catch (Exception e) {
+            OBHLog.write(ADS.AD_GOOGLE_ADMOB, "Exception setServerSideVerification : " + e.getMessage());
+        }
+    }
 }
